The current-topic tab can only live inside TopicActivity: it casts its host to that activity to read the topic. Any other screen that wants to show a topic's current discussion and its recommended comments cannot reuse the tab. Without such a host it crashes with a bare cast or null-pointer error that explains nothing. The tab should be able to take its topic when it is created, keep working as today under TopicActivity, and fail with a clear message when no usable topic is available.

Today onViewInflated gets its topic with a single line: it casts getActivity() to TopicActivity and reads its topic field. Everything after depends on that value. The header shows "#" plus getGroupCurTopic().getTopicName() and the description when present. loadTopics reads getGroupCurTopic().getTopicId(), and onClick hands the whole TopicGroup to SubmitTopicCommentActivity under "topic_id". The comment above the cast admits the coupling: the host must be a TopicActivity with its topic already set, or the cast or the getGroupCurTopic calls fail.

The only real input this fragment needs is a TopicGroup. The host activity just happens to be where that object lives today. TopicGroup is already Parcelable, since onClick puts it into a Bundle with putParcelable. So it can travel in fragment arguments the standard way. Arguments also survive the fragment being recreated by the framework, which a field set by hand after construction would not.

I will add a public static factory, newInstance(TopicGroup), that builds the fragment with the usual no-argument constructor and stores the topic in an arguments Bundle under a public key, ARG_TOPIC. The no-argument constructor stays because the framework needs it to recreate fragments. Existing code that creates the fragment with new and hosts it in TopicActivity must keep working untouched. The key is public so a host building its own arguments Bundle can use it, and newInstance is the name callers will actually use. newInstance rejects a null topic with IllegalArgumentException, because a fragment built that way is certain to fail later and it is better to fail at the call site.

The topic lookup moves into a private resolveTopic method. It checks getArguments() first and returns the parcelable under ARG_TOPIC when it is there. If not, it checks whether the host is a TopicActivity with instanceof and reads its topic field. Otherwise it returns null. Arguments win over the host because they are explicit. A caller who bothered to pass a topic means that topic, even if the fragment happens to sit inside TopicActivity. When no arguments are set, which is every existing use, the fragment reads the same field as before, so behaviour under TopicActivity does not change.

I considered keeping the cast and just wrapping it. That still leaves every other host unable to supply a topic, so it does not answer the need. I also considered a setter called after construction. It would lose the topic when the system recreates the fragment, and onViewInflated would then fail in exactly the way this change is meant to avoid. Arguments are the option the platform already supports for this.

In onViewInflated the cast becomes a call to resolveTopic, followed by a check. If the result is null, or its getGroupCurTopic() is null, the fragment throws IllegalStateException. The message says a topic with a current topic is needed, passed through newInstance or set on the host TopicActivity. Failing loudly is deliberate. Without a current topic there is no name for the header and no id for the request, so there is nothing sensible to show. The exception type also changes: today a wrong host gives a ClassCastException and a missing current topic gives a NullPointerException, and now both give one clear IllegalStateException.

The comment above that line is replaced, because its description of where the topic comes from would become false. The file's opening comment also says the tab shows "the host TopicActivity's current topic". I am rewording it to say the TopicGroup comes from the arguments when the fragment was built with newInstance, and otherwise from the host TopicActivity.

Two examples. Under TopicActivity with a topic whose current topic is named "Spring", built with new and no arguments, the present code shows "#Spring". The new code finds no arguments, falls back to the activity, and also shows "#Spring". Now take some other activity that builds the fragment with newInstance and a group whose current topic is named "Exams". Today the cast throws ClassCastException before anything is drawn. With the change, resolveTopic returns the argument topic and the header reads "#Exams". loadTopics then requests comments for that topic's id, and the comment entry passes that same group on under "topic_id".

Nothing downstream needs to change. loadTopics and onClick use the topic field, and onActivityResult reaches it through loadTopics; it is filled before any of them can run. The retry, refresh and error listeners only call loadTopics and showStatus, so they do not care where the topic came from. CurrentTopicCommentClickListener receives the fragment and probably reads its topic the same way, which still holds.

On edge cases: getArguments() may be null for fragments built with new, so resolveTopic checks for that before reading. A Bundle that exists but lacks the key returns null from getParcelable and falls through to the host check. A host that is a TopicActivity but has not set its topic still yields null, and now produces the clear exception instead of an NPE at getGroupCurTopic. An argument topic whose getGroupCurTopic() is null is not replaced by the host's topic. It is rejected, because silently swapping in a different topic than the caller asked for would be worse than a clear failure.

Tests should cover four things. A fragment built with newInstance shows the argument topic's name in the header even under a TopicActivity holding a different topic. A fragment built with new under TopicActivity keeps showing the activity's topic. newInstance(null) throws IllegalArgumentException. Hosting the fragment with no arguments in a non-TopicActivity raises IllegalStateException rather than a ClassCastException. A further test could check that a recreated fragment still has its topic, since the arguments Bundle is what the framework restores.

The imports already cover what the new code uses: Bundle, Activity and TopicGroup are all imported, and TopicActivity is in the same package.

@@ -1,6 +1,8 @@
 /*
- * Shows the host TopicActivity's current topic as a list header above a pull-to-refresh list of
- * recommended comments fetched with GetRecommendCommentsRequest. loadTopics either restarts from
+ * Shows the current topic of a TopicGroup as a list header above a pull-to-refresh list of
+ * recommended comments fetched with GetRecommendCommentsRequest. The TopicGroup comes from the
+ * fragment arguments when the fragment was built with newInstance, and otherwise from the host
+ * TopicActivity. loadTopics either restarts from
  * the current time or pages on from the last loaded comment's update time, and showStatus switches
  * between loading, content and no-network panels. onAction resizes the enclosing NestedViewPager
  * when the list sits inside a ScrollView. Tapping the comment entry opens
@@ -44,6 +46,9 @@
 public class CurrentTopicFragment extends BaseTabFragment implements
 		View.OnClickListener {
 
+	/** Key under which newInstance stores the TopicGroup in the fragment arguments. */
+	public static final String ARG_TOPIC = "arg_topic";
+
 	RequestQueue requestQueue;
 	PullToRefreshListView listView;
 	CommentAdapter2 topicAdapter;
@@ -67,6 +72,22 @@
 
 	public CurrentTopicFragment() {
 		super(R.layout.tab_current_topic);
+	}
+
+	/**
+	 * Creates the tab for the given topic, so the host does not have to be a TopicActivity.
+	 * 
+	 * @param topic the topic whose current topic and comments are shown
+	 */
+	public static CurrentTopicFragment newInstance(TopicGroup topic) {
+		if (topic == null) {
+			throw new IllegalArgumentException("topic must not be null");
+		}
+		CurrentTopicFragment fragment = new CurrentTopicFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_TOPIC, topic);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -96,9 +117,13 @@
 		TextView topicContentView = (TextView) headerView
 				.findViewById(R.id.item_topic_content);
 
-		// Requires the host to be a TopicActivity with its topic already set; otherwise the cast
-		// or the getGroupCurTopic calls fail.
-		topic = ((TopicActivity) getActivity()).topic;
+		// The topic comes from the arguments first and from a TopicActivity host second; without
+		// either, or without a current topic, there is nothing to show.
+		topic = resolveTopic();
+		if (topic == null || topic.getGroupCurTopic() == null) {
+			throw new IllegalStateException(
+					"CurrentTopicFragment needs a topic with a current topic, passed through newInstance or set on the host TopicActivity");
+		}
 		topicTitleView.setText(String.format("#%s", topic.getGroupCurTopic().getTopicName()));
 		// The description is only written when present, so an empty one leaves the layout's
 		// default text.
@@ -115,6 +140,27 @@
 		listView.setAdapter(topicAdapter);
 		listView.setOnRefreshListener(new CurrentTopicRefreshListener(this));
 		loadTopics(true);
+	}
+
+	/**
+	 * Finds the topic to show: the one in the arguments if present, otherwise the host
+	 * TopicActivity's topic.
+	 * 
+	 * @return the topic, or null when neither source has one
+	 */
+	private TopicGroup resolveTopic() {
+		Bundle args = getArguments();
+		if (args != null) {
+			TopicGroup argTopic = args.getParcelable(ARG_TOPIC);
+			if (argTopic != null) {
+				return argTopic;
+			}
+		}
+		Activity host = getActivity();
+		if (host instanceof TopicActivity) {
+			return ((TopicActivity) host).topic;
+		}
+		return null;
 	}
 
 	/**
